The spoken review stops after 100 seconds no matter how much is left, so with a long list the last words and meanings are never read. The review should carry on from where it was until every listed word and its meaning have had their turn, whichever of the wrong and correct lists are shown. The order and what is spoken must stay as they are, and the timer must still come to an end when neither list is shown or when speech stays busy without progress. The three separate copies of the list handling should become one.

The timer is a CountDownTimer built with 100000 and 100, so it ticks every 100 ms and lasts 100 seconds at most. Every word needs two turns, one for the word and one for its meaning, and the header says a turn is only taken while no utterance plays. The time needed therefore grows with the list and with the pace of the voice, while the countdown is fixed. When it runs out, onFinish is empty, so the reading simply ends wherever reviewTotal happens to be.

Take 60 correct words with only the correct list shown. The stopping test is 60 * 2 <= reviewTotal, so the review is complete at count 120. If the voice is slow enough that the countdown expires at count 80, the present code does nothing more, and the 20 words from index 40 onwards are never spoken. Nothing tells the user that the list was cut short.

The cursor already holds all that is needed to resume, because reviewTotal gives both the word and which half of it comes next. So the natural place for the cure is onFinish: if turns are still owed, start the same countdown again. The activity creates the timer with HintTimer(resultTextView, this, p) and keeps it in a variable. Restarting the same object means that a cancel on that reference still stops the reading, which a fresh timer made inside onFinish would not allow.

Raising 100000 to some larger number is the obvious shortcut, and I don't want it. Any fixed figure is again a guess about list length and speaking rate. It also stretches a case the present comment spells out: with neither list shown, nothing is spoken or cancelled and the count rises until the timer runs out. A very long countdown would keep that idle ticking alive for just as long, whereas a decision in onFinish can let it end.

To decide whether turns are owed, onFinish needs the total, and today that total is written three times: for both lists, for correct only and for wrong only. A fourth version would be one more thing to keep in step, so I prefer one function for the total, counting a hidden list as zero words. A second small function gives the number of wrong words that take a turn, since the same figure decides where the correct words begin.

With those two, the branch for both lists covers the single-list cases as well. If the wrong words are hidden, the offset is 0, so every index is at or above it, nothing is subtracted, and the correct list is used. If the correct words are hidden, the total is twice the wrong words, so the index stays below the offset until the cancel. The outer condition becomes "either list shown", and the nested else block can go. That is why I fold the branches together here and don't leave them beside a new helper.

I check this against one input: 2 wrong words hidden, 3 correct words shown, state.element 0 and a count of 4. The present code compares 6 <= 4, goes on, finds parity 0 and speaks correctWords[2]. The new code gets a total of 6, has index 2, subtracts 0 and speaks correctWords[2] too. For both lists with 2 wrong and 1 correct, the total is still 6 and count 4 still gives index 0 in the correct list, just as the existing example comment says.

The restart condition needs care at the upper end. The tick at which the count equals the total speaks nothing, but it is the one that cancels, and per the header a tick also refreshes the result text. If the countdown expires while the last meaning is still playing, that tick hasn't happened yet. So I restart when the count is less than or equal to the total. After a normal end the increment has already moved the count one above the total, and a cancelled countdown does not call onFinish anyway.

An unconditional restart would have a worse flaw: if the speech engine reported itself busy forever, the timer would never end, where today it ends after 100 seconds. I therefore remember the count at each expiry and restart only if it has moved since. The remembered value begins at 0, so a first countdown that never left 0 ends as it does now. One stuck at 80 gets a single further countdown and then stops. With neither list shown the total is 0, any positive count is above it, and there is no restart.

What a caller can notice is that the timer may now live longer than 100 seconds. Code that relied on it dying by itself, probably when the screen is left, should cancel it explicitly, and it still has to be checked that the activity does so. The constructor and the tick interval stay the same. The header comment has to mention the resumption, and the remark about neither list being shown has to move to the condition that now covers it.

Tests should pin down the total for each of the four visibility combinations and the item chosen at the boundary between wrong and correct words. For onFinish, I'd call it at count 80 of 120 and expect the reading to resume at index 40, call it again at 80 and expect no restart, and call it at 121 and expect nothing. A count of exactly 120 should lead to one more closing tick, leaving the count at 121 with no extra speech.

@@ -2,7 +2,8 @@
  * Every 100 ms, while no utterance plays, refreshes the result text and speaks one item, using
  * reviewTotal as a shared cursor: each word takes two ticks, one for the word and one for its
  * meaning, wrong words before correct ones when both are shown. It cancels itself once every
- * listed word has had both turns.
+ * listed word has had both turns. One countdown lasts 100 seconds; if it runs out before that, it
+ * is started again and goes on from the same cursor position.
  */
 package com.solnerix.wordmaster
 
@@ -19,6 +20,20 @@
   private val view: MaterialTextView, private val activity: MelmeNoActivity, private val state: Ref.IntRef
 ) :
   CountDownTimer(100000, 100) {
+
+  // The value of reviewTotal when the countdown last ran out, 0 before that.
+  private var countAtLastFinish = 0
+
+  // Wrong words that take a turn: none while they are hidden.
+  private fun shownWrongWords(): Int =
+    if (MelmeNoActivity.showWrongAnswers) MelmeNoActivity.wrongWords.size else 0
+
+  // Words and meanings to speak in the whole review, hidden lists left out.
+  private fun itemsToSpeak(): Int {
+    val shownCorrectWords =
+      if (MelmeNoActivity.showCorrectAnswers) MelmeNoActivity.correctWords.size else 0
+    return (shownWrongWords() + shownCorrectWords) * 2
+  }
 
 
   override fun onTick(millisUntilFinished: Long) {
@@ -42,13 +57,15 @@
 
         // Example with 2 wrong, 1 correct, state 0 and the count starting at 0: counts 0 to 3
         // speak the wrong words and meanings, 4 and 5 the correct one (index 4/2-2=0), and count 6
-        // cancels.
-        if (MelmeNoActivity.showWrongAnswers and MelmeNoActivity.showCorrectAnswers) {
-          if ((MelmeNoActivity.wrongWords.size + MelmeNoActivity.correctWords.size) * 2 <= MelmeNoActivity.reviewTotal) {
+        // cancels. With the wrong words hidden, 0 and 1 speak the correct one and count 2 cancels.
+        // With neither list shown, nothing is spoken or cancelled and the count rises each tick
+        // until the timer runs out.
+        if (MelmeNoActivity.showWrongAnswers or MelmeNoActivity.showCorrectAnswers) {
+          if (itemsToSpeak() <= MelmeNoActivity.reviewTotal) {
             this.cancel()
           } else {
-            if (next >= MelmeNoActivity.wrongWords.size) {
-              next -= MelmeNoActivity.wrongWords.size
+            if (next >= shownWrongWords()) {
+              next -= shownWrongWords()
               if ((MelmeNoActivity.reviewTotal % 2) == state.element) {
                 MelmeNoActivity.SpeechHelper.speak(MelmeNoActivity.correctWords[next], false)
               } else {
@@ -63,32 +80,6 @@
             }
 
           }
-        } else {
-          // With neither list shown, nothing is spoken or cancelled and the count rises each tick
-          // until the timer runs out.
-          if (MelmeNoActivity.showWrongAnswers == false) {
-            if (MelmeNoActivity.showCorrectAnswers) {
-              if (MelmeNoActivity.correctWords.size * 2 <= MelmeNoActivity.reviewTotal) {
-                this.cancel()
-              } else {
-                if ((MelmeNoActivity.reviewTotal % 2) == state.element) {
-                  MelmeNoActivity.SpeechHelper.speak(MelmeNoActivity.correctWords[next], false)
-                } else {
-                  MelmeNoActivity.SpeechHelper.speak(MelmeNoActivity.correctMeanings[next], true)
-                }
-              }
-            }
-          } else {
-            if (MelmeNoActivity.wrongWords.size * 2 <= MelmeNoActivity.reviewTotal) {
-              this.cancel()
-            } else {
-              if ((MelmeNoActivity.reviewTotal % 2) == state.element) {
-                MelmeNoActivity.SpeechHelper.speak(MelmeNoActivity.wrongWords[next], false)
-              } else {
-                MelmeNoActivity.SpeechHelper.speak(MelmeNoActivity.wrongMeanings[next], true)
-              }
-            }
-          }
         }
 
         // Runs after a cancel too, so the count ends one above the stopping value.
@@ -97,6 +88,12 @@
   }
 
   override fun onFinish() {
-
+    // A long list can outlast the countdown, so go on from reviewTotal. If the count has not moved
+    // since the last time, speech is stuck and the timer ends here.
+    val count = MelmeNoActivity.reviewTotal
+    if (count != countAtLastFinish && count <= itemsToSpeak()) {
+      countAtLastFinish = count
+      this.start()
+    }
   }
 }
